The settings tests only ever close a preference dialog with OK, so nothing checks what happens when the user backs out instead. A cancelled time field, slider, password dialog or error-movie list should leave the stored value exactly as it was. Today, if a dialog saved on any close, or a password check box toggled whenever the right password was typed, every test would still pass. I want cases showing that cancelling each of these dialog kinds stores nothing, reports no change to the clock, and keeps Hawk and the error store untouched.

Every preference dialog in this suite except the light sensor's and the calendar list's is closed through `ok`, which clicks the framework AlertDialog's positive button and idles the looper. The light-sensor test is the one place that uses `dialog.cancel()`, and it only checks the sensor listener, not stored values. So the suite says a lot about what OK stores and nothing about the other way out of a dialog. Users leave these dialogs with the back key all the time. A custom preference that persisted in a progress or text listener, or in `onDialogClosed` without looking at `positiveResult`, would slip through.

The cheapest way to drive a negative close for every dialog kind is `Dialog.cancel()`. A `DialogPreference` treats cancel as a negative close. It also works whether or not a custom layout has its own cancel button, so I don't need to dig for a button that may not exist. I'll wrap it in a small `cancel` helper next to `ok`, which also idles the main looper. The idle is needed for the same reason `ok` and the light-sensor test idle: the closing handlers must run before SharedPreferences or Hawk are read. Another option is clicking `BUTTON_NEGATIVE`. That assumes every preference dialog shows one, and a cancel shows the same thing with fewer assumptions.

For the time fields, the test stores "06:45" with `enter` and later asserts a toast naming 06:45. I'll place the cancel case between those two steps. I read whatever `timStartUp` holds right after the good entry. I don't assume it is literally "06:45", because the refused cases show a stored form like "07x00". Then I open the dialog again, type "05:15", cancel, and require the key to equal what was read. Once the result reaches MainActivity, the toast must still name 06:45, and no toast may name 05:15. That second check catches a preference that stores nothing but still flags the start-up time as changed.

For the sliders, the table leaves `skbDuration` at "5", from position 0 with an offset of 5. Reopened, the bar should sit at 0. I move it to 15, which under OK would store "20", the same mapping the `skbDateSize` row shows. Then I cancel and require "5". The colour slider is the interesting multi-value case. After the existing steps it holds "255,20,0". I reopen it, drag the middle bar to 0, which OK would turn into "255,0,0", then cancel and require "255,20,0" again. Between them these two cover a single stored number and the comma-joined triple, the two storage shapes `SeekbarDialogPreference` has here.

The password dialogs need two cases. After the password is set, the set dialog is opened again with matching fields "other" and "other" and cancelled. Hawk must still hold "secret", and the key must still hold only the "passwordwasset" marker. Matching fields matter: mismatched or empty pairs already store nothing with OK, so only a matching pair can show that cancel, not validation, is what stops the save.

The check box case comes after the right password has turned `chkCalScheduleIDPass` off. I open it again, type the right password "secret", and cancel. The read keeps the default of true that the test already uses. A false result then proves the stored state stayed off, rather than being toggled back on just because the correct text sat in the field.

The error list gets its own test, because the existing one finishes the activity after emptying. Its setup is the same: two entries under id1 and id2 in `MainActivity.CONST_PREF_ERRMOVIES`. I open the dialog and call `delAllItem`, which the existing comment says only clears the dialog's list, with OK doing the real emptying. Then I cancel and finish. The store must still hold two entries, and the result intent must not report `errListChanged` as true. If the intent carries no such extra, the default false covers it.

Edge cases are modest. The helper must idle after `cancel`, or the assertions could read values before the dismiss handlers run. `open` already idles, so reopening right after a cancel is safe. The `colour` and `set` references are reused rather than fetched again, since they are the same preference objects. In the sliders test I reassign the existing `dialog` variable rather than adding a second name.

One risk is worth noting. If `FileListDialogPreference` writes to the store inside `delAllItem` itself, the new test will fail. That would contradict the existing comment that OK empties the store, so the test is pinning down the documented behaviour. The same goes for the check box: if `PasswordDialogPreference` toggled on text entry, the case would fail. That is the kind of bug I want caught.

Nothing here changes an existing assertion or loosens a check. Every current expectation stays, and the new checks sit after the step whose state they rely on. The header comment lists what the file covers and says nothing false after this, and the `ok` comment still describes `ok` correctly. The new helper documents itself in the same javadoc style as its neighbours.

@@ -158,9 +158,17 @@
         assertEquals("07x00", sp.getString("timStartUp", null));
         // A well-formed time is kept, and once the result reaches MainActivity a toast names it.
         enter(options, "timStartUp", "06:45");
+        String kept = sp.getString("timStartUp", null);
+        // Cancelling the dialog keeps the stored time, even when the typed text is well formed.
+        Dialog cancelled = open(options, (DialogPreference) options.findPreference("timStartUp"));
+        type(cancelled, "05:15");
+        cancel(cancelled);
+        assertEquals(kept, sp.getString("timStartUp", null));
         options.finish();
         shadowOf(activity).receiveResult(settings.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_info_startup_set) + " 06:45"));
+        // The cancelled time is never announced.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.msg_info_startup_set) + " 05:15"));
     }
 
     @Test
@@ -242,6 +250,19 @@
         ok(dialog);
         // Only the moved sliders change; the middle one keeps 20.
         assertEquals("255,20,0", sp.getString("skbCalendarColorSat", null));
+
+        // Cancelling leaves both kinds of stored value as they were, whatever bars were moved.
+        // skbDuration holds "5" from the table, so it opens at 0; 15 would store "20" under OK.
+        SeekbarDialogPreference duration = (SeekbarDialogPreference) options.findPreference("skbDuration");
+        dialog = open(options, duration);
+        assertEquals(0, duration.seekbar.getProgress());
+        duration.seekbar.setProgress(15);
+        cancel(dialog);
+        assertEquals("5", sp.getString("skbDuration", null));
+        dialog = open(options, colour);
+        colour.seekbar2.setProgress(0);
+        cancel(dialog);
+        assertEquals("255,20,0", sp.getString("skbCalendarColorSat", null));
     }
 
     @Test
@@ -287,6 +308,12 @@
         assertEquals("secret", Hawk.get("txtCalendarPassword"));
         // The preference key keeps only a marker, while the password itself is in Hawk.
         assertEquals("passwordwasset", sp.getString("txtSettingsPassword", null));
+        // Cancelling the set dialog keeps the password, even with two matching fields.
+        dialog = open(options, set);
+        type(dialog, "other", "other");
+        cancel(dialog);
+        assertEquals("secret", Hawk.get("txtCalendarPassword"));
+        assertEquals("passwordwasset", sp.getString("txtSettingsPassword", null));
 
         // The check box keeps its stored state until the password is given.
         DialogPreference check = (DialogPreference) options.findPreference("chkCalScheduleIDPass");
@@ -299,6 +326,11 @@
         dialog = open(options, check);
         type(dialog, "secret");
         ok(dialog);
+        assertFalse(sp.getBoolean("chkCalScheduleIDPass", true));
+        // The right password typed and then cancelled does not turn the check box back on.
+        dialog = open(options, check);
+        type(dialog, "secret");
+        cancel(dialog);
         assertFalse(sp.getBoolean("chkCalScheduleIDPass", true));
 
         // The calendar list shows its rows after the password, and a tap on a row keeps it.
@@ -332,6 +364,22 @@
         options.finish();
         assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("errListChanged", false));
         assertTrue(app.getSharedPreferences(MainActivity.CONST_PREF_ERRMOVIES, 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheEmptiedErrorListKeepsItsStoreAndReportsNothing() {
+        // The same two failed movies as above, under keys id1 and id2.
+        app.getSharedPreferences(MainActivity.CONST_PREF_ERRMOVIES, 0).edit()
+                .putString("id1", "a.mp4").putString("id2", "b.mp4").commit();
+        OptionsActivity options = openOptions();
+        FileListDialogPreference errors = (FileListDialogPreference) options.findPreference("lstErrMovies");
+        Dialog dialog = open(options, errors);
+        // Clears only the dialog's list; cancelling instead of OK leaves the store as it was.
+        errors.delAllItem();
+        cancel(dialog);
+        options.finish();
+        assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("errListChanged", false));
+        assertEquals(2, app.getSharedPreferences(MainActivity.CONST_PREF_ERRMOVIES, 0).getAll().size());
     }
 
     @Test
@@ -406,6 +454,15 @@
     }
 
     /**
+     * Cancels as the back key would, so the preference closes without OK, and idles so its
+     * closing handlers run before SharedPreferences or Hawk are read.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Fills the first field of MainActivity's password dialog and presses its OK.
      */
     private static void answer(Dialog dialog, String password) {
